The app version at the bottom of the customer service screen is a fixed text, 6.4.893, whatever build is actually installed. Someone asking for help can therefore pass on the wrong version, and support starts from a false assumption. The screen should show the version of the build installed on the device, and the user should be able to select and copy that text so it can go straight into an email. If the version cannot be determined, leave the version line out instead of showing a wrong or empty one. Existing callers must keep working unchanged.

The version line at the end of the column passes the literal "6.4.893" as the only format argument of profile_settings_label_app_version. Nothing connects that literal to the package that is running, and the comment above it says so. It is right only for a build that happens to carry that number, and any release that forgets to touch this line leaves the screen wrong without anything failing. On a screen people open to contact support, a wrong version is worse than a missing one, because it will be believed.

The second half of the need is getting the number off the screen. The line is a plain Text, which in Compose is not selectable unless it sits in a selection container. A customer writing an email has to retype the number or take a screenshot, and a number with several dotted parts is easy to mistype.

For the source of truth I want the package manager, asked for the context's own packageName. That is the version the device has recorded for the installed build, so it holds for every variant, including one with a different application id. Replacing the literal with a newer one only resets the clock. A generated build constant would also work, but it depends on how the build is configured and which module this class lives in, and I would have to check that first. A version parameter on the constructor would push the work onto the screen that creates this class with only onOpenExternalUrl, and a default value for it would bring the stale number back. Reading it inside Content() keeps that call valid as it stands.

The lookup can come back without a usable answer in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and versionName can be null or blank if the manifest sets none. I fold these into a single null and skip the whole line then. Falling back to the old literal would repeat the very fault, and formatting an empty string would leave a label with nothing behind it. Only that one exception is caught, so an unexpected failure still surfaces.

Content() can recompose often, and the lookup goes to the package manager, so I keep the result in remember with the context as key. The installed version cannot change under a running process, since an update restarts the app, so nothing has to refresh it. The composable reads LocalContext.current and hands it to a small private function, which keeps the try/catch out of the composable body.

For copying, I wrap the Text in SelectionContainer. A long press then brings up the platform's own selection handles and copy action, which users already know. Making the line clickable and writing to the clipboard directly would need some confirmation message and an accessibility label, which means new translated strings, and nothing would hint that the line can be tapped. Text, colour, h4 style and the 42dp top padding stay on the Text itself, and the container is a single child of the column, so the gap around the line is the same as now. When the version is unknown, the line disappears together with its padding and the large spacer follows the weighted one.

Take a device with build 6.5.0 installed. Today the format argument is "6.4.893"; afterwards it is "6.5.0". With build 6.4.893 installed, both give the same text, and the only difference is that it can be selected. With a package that has no version name, today's screen still claims 6.4.893, while the new one has no version line at all. The argument remains a single String, so the string resource needs no change.

A Compose test should supply a context whose package info carries a chosen version name, something other than 6.4.893, and check that the formatted label contains it. Two more cases should pin the absence of the label: one with a null or blank version name, one where the lookup throws NameNotFoundException. The class comment should also state where the version comes from and when it is left out, since that is now part of what the screen promises.

@@ -1,14 +1,19 @@
 package app.customerservice
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.content.addLargeSpacer
@@ -21,6 +26,9 @@
 /**
  * Body of the customer service screen: the call and email section, the website section and the
  * app version at the bottom.
+ *
+ * The version is that of the installed build. It can be selected and copied, so that a customer can
+ * pass it on to support, and it is left out when it cannot be determined.
  */
 class CustomerServiceContent(
     val onOpenExternalUrl: (ErrorMessage) -> Unit,
@@ -28,6 +36,8 @@
 
     @Composable
     fun Content() {
+        val context = LocalContext.current
+        val versionName = remember(context) { installedVersionName(context) }
         // The same 16dp is reused as the top padding of the "visit us online" header, so the gap
         // above it is larger than between the other items.
         val spacing = 16f
@@ -55,17 +65,31 @@
             // Weighted spacer pushing the version text to the bottom
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
-            // The version is a fixed literal passed as the only format argument, so it does not
-            // follow the installed build.
-            // The 42dp top padding keeps the version text apart from the content above it, even
-            // when the spacer gets no height.
-            Text(
-                text = stringResource(R.string.profile_settings_label_app_version, "6.4.893"),
-                modifier = Modifier.padding(top = 42.dp),
-                color = AppColorsLocal.current.textSecondary,
-                style = AppTypography.localTypography.current.h4,
-            )
+            // No version text at all is better than a wrong or empty one.
+            if (versionName != null) {
+                SelectionContainer {
+                    // The 42dp top padding keeps the version text apart from the content above it,
+                    // even when the spacer gets no height.
+                    Text(
+                        text = stringResource(R.string.profile_settings_label_app_version, versionName),
+                        modifier = Modifier.padding(top = 42.dp),
+                        color = AppColorsLocal.current.textSecondary,
+                        style = AppTypography.localTypography.current.h4,
+                    )
+                }
+            }
             addLargeSpacer()
         }
     }
+
+    /**
+     * Version name of the installed build, or null when the package has none or is not found.
+     */
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
